The row reads an `editLength` value from its XML attributes but never uses it. A layout can ask for a length limit on the right-hand content, and the row still shows and returns text of any length. Code cannot set or query a limit either. Rows that show user-entered or server-supplied values need the right text capped, both from XML and at runtime, and `getContent` should return only the capped text. Rows that set no limit must behave exactly as they do now.

The third constructor inflates the layout and pulls the child views out of it. It obtains the `LeftTextRightEditView` styled attributes and hands them to `initView`. There the label, the right text, the unit and the marker are set from raw attribute indices. One of those reads is `int editLength = typedArray.getInt(5, 50);`. The local is never used afterwards, and neither are `b_show` or `b_visible`. So `editLength` is accepted in XML and silently dropped.

The attribute name and its default of 50 suggest it was meant to cap how long the right-hand content may be. That is probably how the edit-style sibling that owns the styleable uses it. In this view the right side is a plain `TextView` that is filled through `setContent` or from `rightHint`. A caller who puts a long string there gets all of it on screen and all of it back from `getContent`. At runtime the only way to limit the content is to cut strings before every `setContent` call, in every screen that uses the row. At least two screens do, an order detail and a refund page, both through generated bindings.

What I want is one limit owned by the view. It comes from `editLength` when the attribute is present, it can be changed in code, and it applies to every way text reaches the right side. The natural tool is `InputFilter.LengthFilter` on `mRightText`. `TextView.setText` runs the view's filters over the incoming text, so the XML text, every `setContent` call and anything else that calls `setText` on that view are all cut in the same place. Truncating inside `setContent` by hand would miss the XML path, and it would need a second copy of the logic for it.

The default matters most. `getInt(5, 50)` falls back to 50. If I applied that fallback unconditionally, every existing row without the attribute would suddenly be cut at 50 characters. That is a change nobody asked for. So I check `typedArray.hasValue(5)` and only apply a limit when the layout actually sets one. Otherwise the field `mMaxLength` stays 0, which I define as "no limit". The read of index 5 moves inside that branch. The index stays the same, so it still relies on the declared attribute order, as the existing comment warns.

Zero and negative values need a meaning too. A `LengthFilter` of 0 would blank the right side completely, and a negative one makes no sense. I treat anything up to and including 0 as "no limit". This holds both for the XML value and for the new public setter. It also gives callers a way to switch the limit off again.

The layout may already declare its own `android:maxLength` on `right_text`, or other filters such as caps. That is probably not the case, but the file doesn't settle it. `setFilters` replaces the whole array, so I don't overwrite it blindly. A private helper reads the current filters and keeps every one that is not a `LengthFilter`. It then appends ours only when the limit is positive. That leaves exactly one length rule in force at any time: the one this view manages. Anything unrelated the layout put there survives. The same helper serves both `initView` and the setter, so the two paths cannot drift apart.

Order inside `initView` matters. The filter has to be in place before `mRightText.setText(rightHint)`, or the XML text would pass through uncapped. So the attribute check sits right where the unused local was, which is already above the two `setText` calls. I note next to the right text's `setText` why it comes after the limit.

For the runtime setter there is one subtlety. Filters only act on text set after they are installed. If a screen calls `setContent` first and `setMaxLength` later, the old long text would stay on screen. So after installing the filter the setter sets the current text again through `mRightText.setText(mRightText.getText())`. `TextView` passes that through the filters, which cuts it to the new limit. When the limit is lifted, the same call is harmless. Text that an earlier limit already cut is not restored, because the view no longer has it. The setter's comment should make that clear instead of leaving callers to find it out.

A getter returns the current limit with the same convention: 0 when none is set. Screens can then read what the layout configured. `getContent` itself needs no new code, because the text it reads is already capped. Its comment currently says it returns the text set by `setContent` or the XML attribute, trimmed. That is now incomplete, so I extend it to say the text is first cut to the limit and then trimmed. The order matters when whitespace sits near the cut point. The file's header comment lists what the public setters change, and the content limit belongs in that list too.

Here is an example with a layout that sets `editLength` to 6 and `rightHint` to "0123456789". Today the row shows all ten characters and `getContent` returns "0123456789". With the new code the filter is installed before the text is set. The row shows "012345" and `getContent` returns "012345".

Here is one with no attribute, where `setMaxLength(4)` is then called on a row whose content is "ab cdefg". Today there is no such call, and `getContent` returns "ab cdefg". With the new code the setter installs a four-character filter and sets the text again. The row shows "ab c", and `getContent` returns "ab c". A later `setContent("  xyz  ")` becomes "  xy" on screen and "xy" from `getContent`, because trimming happens after the cut.

The unit, the bottom line, the marker and the label are untouched. So are `b_show` and `b_visible`, whose intended meaning I can't ground in this code, so I leave them alone. No existing public method changes its signature. Both binding call sites cast to the class and use it the same way as today. Layouts without `editLength` get exactly the same filters as before, because the helper is never called for them. One difference is real: layouts that already set `editLength` will now be capped. That is the point of the work, and it should be called out to whoever owns those layouts.

Tests should pin down a few cases. Without the attribute, a 100-character `setContent` round-trips unchanged through `getContent`. With `editLength` set, both the XML text and later `setContent` calls are cut. `setMaxLength` after `setContent` shortens the existing text. `setMaxLength(0)` and negative values remove the limit, and `getMaxLength` then reports 0. A non-length filter placed on the right text before `setMaxLength` is still present afterwards, and no more than one `LengthFilter` is ever installed.

The change needs `InputFilter` plus `ArrayList` and `List` imports for building the filter array. It also needs a field for the limit, the helper, the setter and getter, the conditional read in `initView`, and the two comment updates.

@@ -1,19 +1,23 @@
 /*
  * A labelled row made of a required-field marker, a left label, right text, an optional unit and a
  * bottom line. These views are inflated from a layout and set from LeftTextRightEditView XML
- * attributes when the view is built. Afterwards the public setters change the label, content, unit
- * and marker, and getContent reads the right text back.
+ * attributes when the view is built. Afterwards the public setters change the label, content, unit,
+ * marker and the maximum length of the content, and getContent reads the right text back.
  */
 package lpy.jlkf.com.lpy_android.helper.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lpy.jlkf.com.lpy_android.R;
 
@@ -39,6 +43,11 @@
     private TextView mTvUnit;
 
     private View line;
+
+    /**
+     * 右侧内容最大长度，小于等于0表示不限制
+     */
+    private int mMaxLength = 0;
 
     public LeftRightTextView( Context context) {
         this(context, null);
@@ -76,9 +85,15 @@
         boolean b_show = typedArray.getBoolean(6, false);
         boolean b_visible = typedArray.getBoolean(8, false);
         boolean b_unit = typedArray.getBoolean(2, true);
-        int editLength = typedArray.getInt(5, 50);
+        // The length limit only applies when the attribute is given, so rows without it keep
+        // showing their full text as before.
+        if (typedArray.hasValue(5)) {
+            int editLength = typedArray.getInt(5, 50);
+            applyMaxLength(editLength);
+        }
 
         mTextView.setText(leftTitle);
+        // Set after the limit so an over-long XML text is cut the same way as setContent.
         mRightText.setText(rightHint);
         /** 底线 */
         line.setVisibility(isBGone ? GONE : VISIBLE);
@@ -98,6 +113,25 @@
 
     }
 
+
+    /**
+     * Installs the length limit on the right text, keeping any other filters it already has.
+     * Values less than or equal to 0 remove the limit.
+     */
+    private void applyMaxLength(int maxLength) {
+        mMaxLength = maxLength > 0 ? maxLength : 0;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : mRightText.getFilters()) {
+            // Drop any earlier length limit so only one applies at a time.
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (mMaxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(mMaxLength));
+        }
+        mRightText.setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
 
     /**
      * 设置必输标签是否可见
@@ -128,12 +162,30 @@
     }
 
     public void setContent(CharSequence text){
+        // Cut to the maximum length by the filter when a limit is set.
         mRightText.setText(text);
     }
 
+    /**
+     * 设置右侧内容最大长度，小于等于0表示不限制
+     */
+    public void setMaxLength(int maxLength){
+        applyMaxLength(maxLength);
+        // Filters only act on text set afterwards, so the current text is set again to cut it to
+        // the new limit. Text already cut by an earlier limit is not restored when it is raised.
+        mRightText.setText(mRightText.getText());
+    }
+
+    /**
+     * 获取右侧内容最大长度，0表示不限制
+     */
+    public int getMaxLength(){
+        return mMaxLength;
+    }
+
     public String getContent(){
-        // Returns the right text set by setContent or the XML attribute, with leading and trailing
-        // whitespace removed.
+        // Returns the right text set by setContent or the XML attribute, cut to the maximum length
+        // if one is set, with leading and trailing whitespace then removed.
         return mRightText.getText().toString().trim();
     }
 }
